Every write to a watched file can reach the file listeners as several FILE_MODIFIED events, and each one is queued and processed on its own, so one save causes repeated reprocessing of the same file. Renames are also recognised unreliably. The two halves count as a rename only when they come back to back from the same watch key. An unrelated change in another directory between them breaks the pair, as does a create that arrives after the short wait for it. The monitor should let changes settle briefly, report each rename as one pair, and report each changed file once per burst.

Right now the watcher thread takes one signalled key at a time. It copies that key's events and handles them on the spot. The only allowance for timing is a fixed 100 ms sleep, and it happens only when the last event of the poll is an ENTRY_DELETE. After the sleep the same key is polled once more, in the hope that the create half of a rename has turned up. Rename pairing looks only at the event directly after a delete within that one list. The pair is accepted if that next event is a create whose resolved path has the same parent. Every ENTRY_MODIFY is fired as FILE_MODIFIED, one for one.

Two problems follow from this. The first is that modifications are not merged at all. Writing a file in several chunks, or a save that touches the content and then the timestamps, gives several ENTRY_MODIFY events for the same path. Each becomes its own FileEvent. The listener pushes every event into a queue, and the processing side handles each one it pops. So one save costs as many rounds of work as the operating system chose to signal.

The second is that rename pairing depends on how events happen to be grouped. When a whole tree is registered as one key, as on Windows, the events of all subdirectories come through that single key. Take a delete of a\x.txt, then a modify of b\y.txt, then a create of a\z.txt. Today that reports FILE_DELETED for x.txt, FILE_MODIFIED for y.txt and FILE_CREATED for z.txt. The rename is lost even though nothing else happened in a between its halves. In per-directory mode the halves share a key. But if the create is signalled after the key has been reset, it comes back on a later take and is never paired. The sleep also only runs when the delete is the very last event.

I want a settle window instead of the sleep. The thread blocks on take() as before and drains that key. Then it keeps calling poll with a short timeout, collecting every key that arrives, until one timeout passes with nothing new. The collected changes are then reported together as one batch. A change could be held back forever by a directory that never goes quiet, so the batch also closes after an upper limit. I set the quiet interval to 100 ms, which matches the current sleep, and the upper limit to one second. Both are private constants and not settings, because nothing outside the class reads them.

Within a batch, the rename rule becomes "a delete whose next change in the same directory is a create". In per-directory mode all events of one key share a parent anyway, so within a single poll this is the same as today's rule. The difference is that it now also works across takes, and in tree mode across interleaved events from other directories. In the example above the batch now gives FILE_NAME_CHANGED_OLD for a\x.txt, FILE_NAME_CHANGED_NEW for a\z.txt, then FILE_MODIFIED for b\y.txt. The new half is fired right after the old half, ahead of the unrelated change that lay between them. Listeners that expect the two halves back to back keep getting them that way.

I keep the "same directory" condition instead of pairing on file name across directories. A cross-directory move is still reported as a delete and a create, as the class comment says today. Treating such a move as a rename would change what consumers see in a way nobody is asking for.

For merging, I keep a small map from path to the last type reported for it in the current batch. An ENTRY_MODIFY is fired only if nothing has been reported for that path yet, or if the last report was FILE_DELETED or FILE_NAME_CHANGED_OLD. In those two cases the file went away and is back, so the change is news. A modify after FILE_CREATED, FILE_MODIFIED or FILE_NAME_CHANGED_NEW is dropped. The batch is only dispatched once things have gone quiet or the one-second cap is reached, so whoever processes the earlier event will read the content as it is after those writes. Take a file that is written three times inside one burst, giving three ENTRY_MODIFY events. The present code fires FILE_MODIFIED three times, and the new code fires it once. A create followed by two modifies now gives FILE_CREATED alone. Writes that go on past the one-second cap start a new batch and are reported again there, which is what I want.

Registering new directories in per-directory mode needs care. Today added() runs while the events are handled, right after the take. If I only called it at dispatch time, a directory created at the start of a burst would go unregistered for the whole settle window. Files written into it meanwhile would be missed entirely. So collecting a key's events resolves each context against the key's directory, and calls added() for every ENTRY_CREATE at once. Only the firing waits for the batch. The rename case needs nothing special, because its new half arrives as an ENTRY_CREATE and so is registered at collection time too.

Keys are reset as soon as their events have been copied, and no longer after processing. A key that is signalled again during the window simply comes back from poll and gets collected again. When reset fails, the key is still removed from the map under the monitor's lock, exactly as now. OVERFLOW is still skipped. Events of a key with no known directory are still drained and thrown away, which matches how the current loop behaves when keys.get returns null.

The thread has to stop as it does today. InterruptedException from take or poll ends it. ClosedWatchServiceException, thrown when dispose() or restart() closes the service, also ends it. In that case I first fire whatever the batch already holds, since those changes did happen, and the current loop would likewise have finished firing a list it was handling when the service closed. Firing still happens without holding the monitor's lock, so a listener that calls back into addWatch or removeWatch cannot deadlock against the thread.

Callers will notice a few things. Events arrive up to a little later than before, and modifications are merged. Rename pairs are reported in cases where a delete and a create used to come out. The order of changes that are not paired as renames stays the order in which they were collected. The event types, the FileEvent class and the listener interface stay as they are. So the listener, the queue and the processing code keep compiling and receive the same kinds of events.

The batch is a list of small holder objects with a path and an event kind. When a delete claims a later create as its new half, that slot is set to null so it is not reported a second time. The scan for the next change in the same directory skips null slots. A claimed slot always lies in the claiming delete's directory, never in the directory of a delete that searches later, so skipping it cannot hide a real neighbour. The class comment describes the rename rule, so it has to be reworded for batches, and it should also mention the merging. java.util.concurrent.TimeUnit needs importing for the timed poll.

A test should pin down several things in per-directory mode. Creating a file and writing it twice within the window should yield FILE_CREATED and nothing more. Renaming a file whose halves are split by a change in a sibling directory should still yield OLD then NEW. A delete followed by a create of the same name in another directory should yield FILE_DELETED and FILE_CREATED. A directory created and filled inside one burst should have its files reported. Disposing the monitor while a batch is pending should end the watcher thread.

@@ -23,14 +23,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches directories, with everything below them, for files being created, deleted, changed and
  * renamed, and reports each change to the FileListeners on a watcher thread. It watches through
  * java.nio.file.WatchService: where the system can watch a whole tree (Windows) a directory is
  * registered once, elsewhere every directory below it is registered, and directories created
- * later are added as they appear. A delete directly followed by a create in the same directory is
- * the two halves of a rename and is reported as FILE_NAME_CHANGED_OLD and FILE_NAME_CHANGED_NEW.
+ * later are added as they appear. Changes are collected until none has come for a short while, and
+ * then reported together. Within such a batch a delete followed by a create in the same directory,
+ * with nothing else happening in that directory between them, is the two halves of a rename and is
+ * reported as FILE_NAME_CHANGED_OLD and FILE_NAME_CHANGED_NEW, and a file that is changed again
+ * after its creation, rename or change is already reported is not reported once more.
  */
 public class FileMonitor {
 
@@ -40,6 +44,11 @@
 	public static final int FILE_NAME_CHANGED_OLD = 16;
 	public static final int FILE_NAME_CHANGED_NEW = 32;
 
+	/** How long the watcher waits for more changes before it reports what it has collected. */
+	private static final long SETTLE_MILLIS = 100;
+	/** The longest a change is held back while changes keep coming. */
+	private static final long MAX_BATCH_MILLIS = 1000;
+
 	public interface FileListener {
 		void fileChanged(FileEvent e);
 	}
@@ -60,6 +69,19 @@
 
 		public int getType() {
 			return type;
+		}
+	}
+
+	/**
+	 * One change taken from a watch key and waiting to be reported with its batch.
+	 */
+	private static class Change {
+		final Path path;
+		final WatchEvent.Kind<?> kind;
+
+		Change(Path path, WatchEvent.Kind<?> kind) {
+			this.path = path;
+			this.kind = kind;
 		}
 	}
 
@@ -184,60 +206,108 @@
 
 	private void watch(WatchService ws) {
 		while (true) {
-			WatchKey key;
-			try {
-				key = ws.take();
+			List<Change> batch = new ArrayList<Change>();
+			try {
+				collect(ws.take(), batch);
+				// the halves of a rename, and repeated writes, may be handed over a moment apart
+				long deadline = System.currentTimeMillis() + MAX_BATCH_MILLIS;
+				while (System.currentTimeMillis() < deadline) {
+					WatchKey next = ws.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+					if (next == null) {
+						break;
+					}
+					collect(next, batch);
+				}
 			} catch (InterruptedException ie) {
 				return;
 			} catch (ClosedWatchServiceException cwse) {
+				dispatch(batch);
 				return;
 			}
-			Path dir;
+			dispatch(batch);
+		}
+	}
+
+	/**
+	 * Takes the events of one signalled key into the batch, each resolved against the directory the
+	 * key watches. Directories that appear are registered at once, so that what is created inside
+	 * them while the batch settles is seen too.
+	 */
+	private void collect(WatchKey key, List<Change> batch) {
+		Path dir;
+		synchronized (this) {
+			dir = keys.get(key);
+		}
+		for (WatchEvent<?> event : key.pollEvents()) {
+			WatchEvent.Kind<?> kind = event.kind();
+			if (dir == null || kind == StandardWatchEventKinds.OVERFLOW) {
+				continue;
+			}
+			Path child = dir.resolve((Path) event.context());
+			if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+				added(child);
+			}
+			batch.add(new Change(child, kind));
+		}
+		if (!key.reset()) {
 			synchronized (this) {
-				dir = keys.get(key);
-			}
-			List<WatchEvent<?>> events = new ArrayList<WatchEvent<?>>(key.pollEvents());
-			if (!events.isEmpty() && events.get(events.size() - 1).kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-				// the create half of a rename may be handed to the key a moment after its delete
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					return;
-				}
-				events.addAll(key.pollEvents());
-			}
-			for (int i = 0; dir != null && i < events.size(); i++) {
-				WatchEvent.Kind<?> kind = events.get(i).kind();
-				if (kind == StandardWatchEventKinds.OVERFLOW) {
-					continue;
-				}
-				Path child = dir.resolve((Path) events.get(i).context());
-				if (kind == StandardWatchEventKinds.ENTRY_DELETE && i + 1 < events.size()
-						&& events.get(i + 1).kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-					Path newChild = dir.resolve((Path) events.get(i + 1).context());
-					if (newChild.getParent().equals(child.getParent())) {
-						fire(child, FILE_NAME_CHANGED_OLD);
-						added(newChild);
-						fire(newChild, FILE_NAME_CHANGED_NEW);
-						i++;
-						continue;
-					}
-				}
-				if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-					added(child);
-					fire(child, FILE_CREATED);
-				} else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-					fire(child, FILE_DELETED);
+				keys.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Reports a settled batch in the order it was collected. A delete whose next change in the same
+	 * directory is a create is reported as a rename, the new half right after the old one. A change
+	 * of a file is left out when its creation, rename or change is already reported in this batch and
+	 * it has not been deleted or renamed away since.
+	 */
+	private void dispatch(List<Change> batch) {
+		Map<Path, Integer> reported = new HashMap<Path, Integer>();
+		for (int i = 0; i < batch.size(); i++) {
+			Change change = batch.get(i);
+			if (change == null) {
+				continue;
+			}
+			if (change.kind == StandardWatchEventKinds.ENTRY_DELETE) {
+				int j = nextInDirectory(batch, i);
+				if (j >= 0 && batch.get(j).kind == StandardWatchEventKinds.ENTRY_CREATE) {
+					Change renamed = batch.get(j);
+					batch.set(j, null);
+					report(change.path, FILE_NAME_CHANGED_OLD, reported);
+					report(renamed.path, FILE_NAME_CHANGED_NEW, reported);
 				} else {
-					fire(child, FILE_MODIFIED);
-				}
-			}
-			if (!key.reset()) {
-				synchronized (this) {
-					keys.remove(key);
-				}
-			}
-		}
+					report(change.path, FILE_DELETED, reported);
+				}
+			} else if (change.kind == StandardWatchEventKinds.ENTRY_CREATE) {
+				report(change.path, FILE_CREATED, reported);
+			} else {
+				Integer last = reported.get(change.path);
+				if (last == null || last.intValue() == FILE_DELETED || last.intValue() == FILE_NAME_CHANGED_OLD) {
+					report(change.path, FILE_MODIFIED, reported);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the next change still waiting in the batch that happened in the same directory as the
+	 * change at the given position, or -1 if there is none.
+	 */
+	private static int nextInDirectory(List<Change> batch, int from) {
+		Path parent = batch.get(from).path.getParent();
+		for (int j = from + 1; j < batch.size(); j++) {
+			Change other = batch.get(j);
+			if (other != null && parent.equals(other.path.getParent())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void report(Path path, int type, Map<Path, Integer> reported) {
+		reported.put(path, Integer.valueOf(type));
+		fire(path, type);
 	}
 
 	/**
